The injector for the video-too-long screen casts whatever it receives without checking it. A wrong object fails with a bare ClassCastException, and null fails with a NullPointerException partway through injection. If a view model factory or the session manager comes back empty, the fragment is injected with a null it cannot work with, and the failure only shows up later on screen. Bad input and missing required bindings should fail at once, with a message that names the cause, and leave the fragment untouched.

Today `inject` casts its `ComponentCallbacks` argument straight to `VideoCaptureTooLongFragment`. Any other class throws a ClassCastException whose text is left to the runtime. A null argument gets through the cast and only fails on the first field write, `androidInjector`. The method then fills the fields one after another from the two components. If the base factory, the session manager or the second factory resolves to null, that null is stored silently. The fragment gets as far as creating its view model or checking the session before anything goes wrong, and the stack trace no longer points at injection.

I want two guarantees. First, the argument must really be a `VideoCaptureTooLongFragment`. If it is not, the caller should get an IllegalArgumentException naming the class it passed, or "null". Second, the three values the screen cannot run without should be checked before any field is written, so a failure never leaves a half-injected fragment behind. I leave `keyguardManager` unchecked because a system service can be absent on some devices and the fragment probably copes with that. The alert values are built fresh by the component and cannot plausibly be null.

One option is to keep the cast and wrap it in a catch. That still does nothing for null, because null passes the cast. An explicit `instanceof` test handles both cases with one message. For the bindings I resolve the two factories and the session manager into locals first, and pass each through a small private helper that throws IllegalStateException with a binding name. Then I assign every field in the same order as before. The provider calls for those three values now happen before `injectorMap` and the alert construction instead of after `injectorMap` and, for the second factory, after the alert construction. Each call still happens once per inject, so every fragment still gets its own results. The unused `PreferenceStore` lookup stays where it is. The header comment says "inject casts it", and I have to update it to describe the check and the fail-before-writing behaviour. The inline comment about ClassCastException becomes false and changes as well.

Callers that pass the right fragment notice nothing. The factory that builds this injector always pairs it with the matching fragment, so the new exception only appears on misuse. The one difference a caller can see is the exception type for a wrong argument: IllegalArgumentException instead of ClassCastException. Null now also gets IllegalArgumentException instead of a NullPointerException thrown after the cast. A null `module` or `component` still fails with a NullPointerException, as the constructor comment says, and no field has been written at that point either.

Two examples. Passing some other fragment, say one whose class is `app.OtherFragment`, throws a ClassCastException today with no fields set. With the new check it throws IllegalArgumentException with "Expected a VideoCaptureTooLongFragment but received app.OtherFragment". If `sessionManagerProvider.get()` returns null, today the fragment ends up with `androidInjector` and `baseViewModelFactory` set and `sessionManager` null, and injection carries on. With the check, inject throws IllegalStateException with "AppComponent supplied no session manager for VideoCaptureTooLongFragment" and every field keeps its previous value.

Tests should cover four cases: null input, a foreign `ComponentCallbacks`, a stubbed provider returning null for each of the three required bindings (checking the fragment's fields are unchanged afterwards), and the normal path, where every field is set and `injectorMap` runs once per call.

@@ -1,8 +1,9 @@
 /*
- * Fills a VideoCaptureTooLongFragment that arrives as a plain ComponentCallbacks. inject casts it,
- * sets the child injector from the held AppInjectionComponent, then fills the view model
- * factories, session manager, alert repository and presenter, repository coordinator and keyguard
- * manager from the held AppComponent. Every value is fetched again on each inject call.
+ * Fills a VideoCaptureTooLongFragment that arrives as a plain ComponentCallbacks. inject checks and
+ * casts it, resolves the view model factories and session manager and rejects missing ones before
+ * any field is written, sets the child injector from the held AppInjectionComponent, then fills the
+ * view model factories, session manager, alert repository and presenter, repository coordinator and
+ * keyguard manager from the held AppComponent. Every value is fetched again on each inject call.
  */
 package app.injection;
 
@@ -31,19 +32,38 @@
 
     @Override // app.inject.Injector
     public final void inject(ComponentCallbacks callbacks) {
-        // Throws ClassCastException for any other class before a field is written.
+        // Rejects null and any other class with an IllegalArgumentException before a field is written.
+        if (!(callbacks instanceof VideoCaptureTooLongFragment)) {
+            String received = callbacks == null ? "null" : callbacks.getClass().getName();
+            throw new IllegalArgumentException("Expected a VideoCaptureTooLongFragment but received " + received);
+        }
         VideoCaptureTooLongFragment videoCaptureTooLongFragment = (VideoCaptureTooLongFragment) callbacks;
+        AppComponent appComponent = this.component;
+        // The bindings the screen cannot run without are resolved and checked first, so a missing
+        // one leaves the fragment untouched instead of half injected.
+        ViewModelProvider.Factory baseViewModelFactory = requireBinding(
+                (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get(), "base view model factory");
+        SessionManager sessionManager = requireBinding(
+                (SessionManager) appComponent.sessionManagerProvider.get(), "session manager");
+        ViewModelProvider.Factory viewModelFactory = requireBinding(
+                (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get(), "view model factory");
         // injectorMap is called on each injection, so each fragment receives the result of its own
         // call.
         videoCaptureTooLongFragment.androidInjector = this.module.injectorMap();
-        AppComponent appComponent = this.component;
-        videoCaptureTooLongFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        videoCaptureTooLongFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
+        videoCaptureTooLongFragment.baseViewModelFactory = baseViewModelFactory;
+        videoCaptureTooLongFragment.sessionManager = sessionManager;
         videoCaptureTooLongFragment.alertSource = appComponent.createAlertRepository();
         videoCaptureTooLongFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
         videoCaptureTooLongFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         videoCaptureTooLongFragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        videoCaptureTooLongFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        videoCaptureTooLongFragment.viewModelFactory = viewModelFactory;
+    }
+
+    private static <T> T requireBinding(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("AppComponent supplied no " + name + " for VideoCaptureTooLongFragment");
+        }
+        return value;
     }
 }
